An APK download record silently drops two things the downloader hands it through the DownloadInfo interface. setErrorInfo ignores its argument, so the error description is lost unless a caller knows to put it into params by hand. setDownloadTime does nothing and getDownloadTime always answers 0, so time spent downloading can never be read back. Both values should be kept on the record and survive when it is passed across processes as a Parcel, like every other field. That lets failure details and timing reach whoever reads the record later.

Today the record implements three DownloadInfo members as empty shells. setErrorInfo has an empty body. setDownloadTime has an empty body. getDownloadTime returns the literal 0L. Every other setter in the class writes a field and every other getter except getSaveDir and getScheduleBean returns one, so these three stand out. Any generic code that drives a download through the interface and records a failure reason or elapsed time gets nothing back from an APK download.

The error text already has a home. The Java download task for APKs puts its error text into params under the key "KEY_EXCEPTION_INFO". params is already printed by toString and already sent through writeMap and read back through readHashMap. So the natural fix for setErrorInfo is to store into params under that same key. The interface path and the direct path then land in the same place.

I could add a separate errorInfo string field instead. That would give two places for one fact, and the task's own entry would not be the one the interface sets. I also keep the key in one private constant rather than repeating the literal in each branch. A null argument removes the key instead of storing a null value. Clearing is the sensible meaning of "no error info", and it keeps params from holding a meaningless null entry.

Download time has no existing slot, so it needs a real long field, downloadTime. setDownloadTime assigns it and getDownloadTime returns it. A fresh object starts at 0, so a record that never had a time set still answers 0L exactly as today. Callers that only read the value see no change until someone sets it.

The field also has to travel through Parcel. Otherwise a record built in the download service would lose its time as soon as it is sent to the UI process. writeToParcel and the Parcel constructor must stay in lockstep, so I write the long right after version in one and read it right after version in the other. params stays last in both.

Parcel data lives only for the transfer and is never saved, so changing its layout breaks no stored data. Both sides come from this one class. I deliberately do not touch the database operator's columns. Persisting the time there would change a stored table format, which is outside this change. After a reload from the database, downloadTime is 0 again, as it is today.

For example, if a caller runs setDownloadTime(12000) and then getDownloadTime(), the present code answers 0 and the new code answers 12000. After a writeToParcel and createFromParcel round trip it is still 12000. If a caller runs setErrorInfo("timeout") on a fresh record, params stays empty today and toString ends with params={}}. With the change params holds KEY_EXCEPTION_INFO=timeout. toString shows it, and the Parcel carries it because params is already written. A later setErrorInfo(null) removes that entry again.

Some edge cases remain. params could be null if a caller assigned null to the public field. setErrorInfo would then throw, but so would the download task's own put, so I match existing behaviour rather than add a guard. clone is a shallow copy, so the primitive downloadTime is copied independently while params stays shared, as it already is. A test should set both values, parcel the object, and check that getDownloadTime and params.get("KEY_EXCEPTION_INFO") match on the copy. It should also check that fields after downloadTime, namely params, still read back correctly. Another check is that setErrorInfo(null) clears a previously stored description.

@@ -46,6 +46,15 @@
     public long speed;
     public String version;
     /**
+     * Time as given to setDownloadTime; 0 until set. It is carried through Parcel right after
+     * version, but it is not one of the database columns.
+     */
+    public long downloadTime;
+    /**
+     * params key under which error descriptions are kept, shared with the download task.
+     */
+    private static final String KEY_EXCEPTION_INFO = "KEY_EXCEPTION_INFO";
+    /**
      * Values must be Serializable so that writeMap can write each one through the Parcel's
      * serializable path. The raw HashMap is unchecked at creation.
      */
@@ -141,14 +150,24 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Keeps the error description in params under the same key the download task uses, so it
+     * travels with the rest of the record. A null value drops any description stored before.
+     */
     public void setErrorInfo(String errorInfo) {
+        if (null == errorInfo) {
+            this.params.remove(KEY_EXCEPTION_INFO);
+        } else {
+            this.params.put(KEY_EXCEPTION_INFO, errorInfo);
+        }
     }
 
     public void setDownloadTime(long downloadTime) {
+        this.downloadTime = downloadTime;
     }
 
     public long getDownloadTime() {
-        return 0L;
+        return this.downloadTime;
     }
 
     public void setSpeed(long speed) {
@@ -198,6 +217,7 @@
         dest.writeInt(this.apkType);
         dest.writeLong(this.speed);
         dest.writeString(this.version);
+        dest.writeLong(this.downloadTime);
         // writeMap fails at runtime if a value is a type Parcel cannot write, so callers filling
         // params must keep to Serializable or parcelable values.
         dest.writeMap(this.params);
@@ -219,6 +239,7 @@
         this.apkType = in.readInt();
         this.speed = in.readLong();
         this.version = in.readString();
+        this.downloadTime = in.readLong();
         // readHashMap needs a class loader that can load the classes of the map's values. This
         // class's own loader is used, so value classes must be visible to it.
         this.params = in.readHashMap(this.getClass().getClassLoader());
